The tag live list can put rows in the wrong place when a refresh and a load more overlap. Replies do not say which page they belong to, so each is treated as whatever page was asked for last. A first-page reply can be handled as a later page, and a later page can be handled as a fresh list. Each reply should be handled as the page it was requested for. A refresh must never be lost, including when an earlier request gets no answer. Rows already superseded by a refresh should not be shown.

The fragment keeps one field, pageNo, for the page it asked for last, and both onTagLiveResult handlers read that field when a reply arrives. The tagged event is matched by its tag and the untagged one by the follow tag. Neither handler takes a page from the event, so the page passed to loadData is only a memory of the latest request. That is correct only while a single request is outstanding.

Nothing ensures that today. refreshData sets pageNo to STARTPAGE and queries at once, and loadmoreData overwrites pageNo with the result of getLoadMorePage and queries at once. Neither checks whether an earlier query is still waiting for its answer, so whichever ran last decides how every outstanding reply is read.

Take a list of 100 rows with pageNum at 100. A refresh sets pageNo to 0, and before its reply arrives the list asks for more, which probably makes pageNo 1. The first-page reply then reaches loadData with page 1 and start page 0, so the manager most likely adds those rows after the old ones instead of replacing them. With the new behaviour the load more is ignored while the refresh is out, pageNo stays 0, and the reply is passed on as page 0.

The opposite order is wrong too. A load more sets pageNo to 1, the user pulls to refresh, and pageNo becomes 0. The second page's reply is then handed over as page 0 and probably replaces the list with the wrong 100 rows until the real first page arrives. In the new flow the refresh waits, pageNo stays 1 until that reply arrives, its rows are skipped, and only then does pageNo go to 0 and the first page get requested.

The cleanest fix would be a page number carried by the event, but that means changing the event classes and whatever posts them, which goes well beyond this fragment. Remembering the requested pages in a queue and taking one off per reply looks tempting, but it relies on replies arriving in order and on every request getting exactly one. A single lost or reordered reply would shift every page after it. Allowing one list query at a time keeps pageNo truthful with no new information from outside.

So I add a querying flag that is set just before queryTagLiveList is called. The order matters: if the helper answers synchronously on the main thread, for example when it fails immediately, the handler must already see the query as outstanding. Setting the flag after the call would leave it on for a query that is already finished.

A refresh and a load more deserve different treatment when they meet a running query. A load more can be dropped, because the running reply is about to change the rows from which the next page is worked out, and the list can ask again when the user scrolls. A refresh is a deliberate request, so I record it in refreshWaiting. If the running query is itself for the first page, its reply satisfies the waiting refresh and no second request is needed. If it is for a later page, the reply is set aside and the refresh is sent.

Skipping that later page is deliberate. Its rows would be replaced by the refresh that follows immediately, and loadData receives pullView, so calling it would probably end the pull header animation while the refresh the user asked for is still on its way.

Serialising brings a risk the present code does not have: a query that never gets a reply would block everything behind it. I cannot assume that every failure posts an event, and that still has to be checked in the helper. A main-thread Handler therefore gives each query 15 seconds, after which it counts as lost, and a waiting refresh is sent. pageNo is not touched at that point, so a late reply with nothing newer requested is still shown as the page it was asked for. The remaining gap is a reply that arrives after the limit and after a new query has gone out. It can still be misread, but that needs a very slow answer rather than an ordinary overlap.

The view lifecycle needs care. The handlers currently do nothing when liveListViewHelper is null, but a reply that arrives while the view is gone still ends its query, so I test the tag first, note the answer, and only then ask whether there is a manager to show rows with. Testing the tag first means it may run earlier than before, so I also let a null mTagId fall through quietly. onDestroyView clears refreshWaiting, because a waiting refresh must not start a query with no view behind it, and the next view probably asks for its own refresh. The query itself stays marked as outstanding, since its reply can still arrive after a new view exists.

That last case has a consequence for the rebuilt view. If its refresh finds an old query still running, no query is sent at that moment, yet the manager has to exist or the reply would have nowhere to go. refreshData therefore calls initList on the waiting path. For the same reason loadmoreData can no longer use listHelper as its sign of a ready list: an old first-page reply could fill the new view without listHelper having been created, and load more would then stay dead. Checking liveListViewHelper fits what that guard is really about.

setTag needs attention as well. The activity calls it right after constructing the fragment, when nothing is outstanding, and that use is unaffected. If the tag were changed later, though, the reply for the old tag would no longer match and the flag would hold back the new tag's first query until the limit passed. When the id actually changes I forget the outstanding query, so a following refresh goes out at once. onDestroy does the same, mainly so that the timer does not keep the destroyed fragment alive.

Some behaviour is meant to stay as it is. The ad request in refreshData still comes before any decision about waiting, and loadData receives the same arguments in the same order. A matching reply with no query outstanding is still shown using the current pageNo. The untagged event stays the weaker signal: if something else posts a LiveItemList while the follow tag is displayed, it can end the query early, and the fragment then behaves as it does today in that case.

Tests should pin down the interleavings. A load more during a refresh should send nothing, and the reply should reach loadData as page 0. A refresh during a load more should send nothing until the reply, show none of its rows, and then send page 0. A second refresh during a first-page query should produce one request, and its reply should be shown. With no reply at all, a waiting refresh should go out once 15 seconds have passed, and none should go out if the view has been destroyed by then. A first-page reply that lands after the view is rebuilt should be shown and should leave load more working.

@@ -5,11 +5,14 @@
  * for a page worked out from the rows already in mList. Replies are kept only when their tag
  * matches mTagId, or, for the untagged LiveItemList, only when mTagId is the follow tag. The tag
  * id comes from setTag or, after recreation, from saved state, and every query and event filter
- * reads it.
+ * reads it. Replies carry no page number, so only one list query is out at a time: a load more
+ * asked for meanwhile is dropped, and a refresh waits for the reply or for the query to time out.
  */
 package com.bratetix.commonapp.module.taglive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.util.DisplayMetrics;
 
@@ -59,6 +62,28 @@
      * and read again when a matching reply arrives.
      */
     private int pageNo = STARTPAGE;
+    /**
+     * How long, in milliseconds, a list query may go unanswered before it counts as lost and no
+     * longer holds back the next one.
+     */
+    private static final long QUERY_TIMEOUT = 15 * 1000;
+    /**
+     * True from sending a list query until its reply or QUERY_TIMEOUT. pageNo must not change
+     * meanwhile, because it is the only record of the page the reply belongs to.
+     */
+    private boolean querying;
+    /**
+     * Set when a refresh is asked for while a query is out. A first page reply satisfies it; any
+     * other reply, or a lost query, makes it start.
+     */
+    private boolean refreshWaiting;
+    private final Handler queryTimer = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryLost();
+        }
+    };
     private String mTagId;
     private static final String KEY_TAG_ID = "tag_id";
 
@@ -84,8 +109,8 @@
             mTagId = savedInstanceState.getString(KEY_TAG_ID);
         }
         // Registered from create to destroy, so events can arrive while the view is gone;
-        // onTagLiveResult skips them while liveListViewHelper is null, as it is after
-        // onDestroyView.
+        // onTagLiveResult shows none of their rows while liveListViewHelper is null, as it is
+        // after onDestroyView, and only marks the query as answered.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -99,6 +124,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The timer would otherwise hold on to this fragment until it runs out.
+        forgetQuery();
         super.onDestroy();
     }
 
@@ -109,6 +136,9 @@
         listHelper = null;
         mAdvHelper = null;
         liveListViewHelper = null;
+        // A waiting refresh must not start without a view. The query itself stays marked as out,
+        // since its reply can still arrive once the next view exists.
+        refreshWaiting = false;
         super.onDestroyView();
     }
 
@@ -188,9 +218,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(TagListStatus status) {
-        // Replies for other tags, or any reply while the manager is gone, are dropped; pageNo is
-        // the page this fragment last asked for.
-        if (liveListViewHelper != null && mTagId.equals(status.tag)) {
+        // Replies for other tags are dropped and do not end this fragment's query.
+        if (mTagId == null || !mTagId.equals(status.tag)) {
+            return;
+        }
+        // pageNo is still the page this reply was asked for.
+        if (finishQuery()) {
             liveListViewHelper.loadData(pullView, mList, pageNo, pageNum, STARTPAGE, status.livelist);
         }
     }
@@ -198,9 +231,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(LiveItemList list) {
         // This event carries no tag, so it is taken only when this fragment shows the follow tag.
-        if (liveListViewHelper != null && TagItem.isFollowTag(mTagId)) {
+        if (mTagId == null || !TagItem.isFollowTag(mTagId)) {
+            return;
+        }
+        if (finishQuery()) {
             liveListViewHelper.loadData(pullView, mList, pageNo, pageNum, STARTPAGE, list.liveItems);
         }
+    }
+
+    /**
+     * Marks the running query as answered and starts a waiting refresh that the reply does not
+     * satisfy.
+     *
+     * @return true if the rows of the reply are to be shown
+     */
+    private boolean finishQuery() {
+        // A first page reply is what a waiting refresh wants; rows of any later page would be
+        // replaced by that refresh at once, so they are not shown.
+        boolean outdated = refreshWaiting && pageNo != STARTPAGE;
+        forgetQuery();
+        if (outdated) {
+            startRefresh();
+            return false;
+        }
+        return liveListViewHelper != null;
+    }
+
+    private void onQueryLost() {
+        // pageNo is left alone, so a late reply is still handled as the page it was asked for
+        // unless a new query has gone out.
+        querying = false;
+        if (refreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    private void forgetQuery() {
+        querying = false;
+        refreshWaiting = false;
+        queryTimer.removeCallbacks(queryTimeout);
     }
 
     final void refreshData() {
@@ -209,6 +278,18 @@
         if (advbanner != null && !advbanner.isHasAdv()) {
             queryAdv();
         }
+        if (querying) {
+            // The running query may come from an earlier view, so the manager is made here for
+            // its reply to be shown in this one.
+            initList();
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
         // Reset before the query so the reply is handled as page 0.
         pageNo = STARTPAGE;
         queryTagList();
@@ -222,6 +303,11 @@
     }
 
     public void setTag(String tag) {
+        // The reply for another tag will not match any more, so it must not hold back the first
+        // query for the new one.
+        if (mTagId != null && !mTagId.equals(tag)) {
+            forgetQuery();
+        }
         mTagId = tag;
     }
 
@@ -250,9 +336,14 @@
     }
 
     final void loadmoreData() {
-        // listHelper exists only after queryTagList has run on this view, so there is no list yet
-        // to page from.
-        if (listHelper == null) {
+        // liveListViewHelper exists only after initList has run on this view; before that there
+        // is no list to page from.
+        if (liveListViewHelper == null) {
+            return;
+        }
+        // The running query is about to change the rows the next page is worked out from; the
+        // list can ask again after its reply.
+        if (querying) {
             return;
         }
         // The next page comes from the rows already in mList and the fixed value in pageNum.
@@ -268,6 +359,11 @@
         if (listHelper == null) {
             listHelper = new LiveListHelper(getActivity().getApplication());
         }
+        // Marked before the call, so that a reply posted from within it already finds the query
+        // running.
+        querying = true;
+        queryTimer.removeCallbacks(queryTimeout);
+        queryTimer.postDelayed(queryTimeout, QUERY_TIMEOUT);
         // Nothing is returned here; rows appear only when the onTagLiveResult handlers get
         // matching events.
         listHelper.queryTagLiveList(pageNo, pageNum, mTagId);
